When the signalling socket drops without `destroy()` being called, nothing happens. `onClose` is empty, so the engine is never told. It stays out of the room, and its next send fails on a closed socket. `destroy()` has a related gap: it sends leave unconditionally, so it cannot finish while the socket is down.

Wanted behaviour:
- After an unexpected close, the connection is reopened and the room rejoined, waiting longer between each attempt.
- If the attempts keep failing, the loss is reported through `onCallbackError`.
- Leaving still completes and calls `onDestroy` when there is no open socket to send leave on.

Today the object opens one WebSocket in `connect()`. It sends join from `onOpen` and posts `onSuccess` to the main looper. From then on it relies entirely on that one socket. `onClose` has an empty body. If the server restarts, the network changes, or the handshake fails, the socket closes and the object forgets about it. `onError` does post the exception text to `onCallbackError`, but that is a one-off report. Nothing rejoins the room, and `mSocket` keeps pointing at a dead client. The next `send`, whether the engine publishes, subscribes or leaves, goes to a closed socket and probably throws from inside the library.

For a signalling channel that a call depends on for its whole length, that is the main weakness of the class. I want it to recover on its own. Only when recovery is hopeless should it tell the engine.

The obvious alternative is to leave `onClose` reporting an error and let the engine call `connect()` again. The engine would then need its own timers and attempt counting. It would also need to know when a close is expected. Only this class knows whether it is leaving, through `mLeaving`, so the decision belongs here.

`connect()` already rebuilds the socket from the callbacks' URL and identity, and `onOpen` already sends join. A reconnection attempt therefore only needs to do what `connect()` does today, minus the reset of the leaving state.

I split `connect()` into two parts. The public method resets `mLeaving` and the attempt counter, cancels any pending retry, and calls a new private `openSocket()`. That method holds the socket construction. A single `Runnable` field bound to `openSocket` serves as the retry task. Because it is one instance, `removeCallbacks` can cancel it reliably from both `connect()` and `destroy()`.

`onClose` posts to the main looper, like every other callback here. All the bookkeeping then happens on one thread: the attempt counter, the retry scheduling, and the `mLeaving` check. The posted handler receives the closing socket itself. A close is ignored in two cases:
- `mLeaving` is true, which covers the socket we close after the leave reply.
- The closing socket is no longer `mSocket`, which covers an old socket still closing after `connect()` was called again.

Any other close schedules `openSocket` with `postDelayed`. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the number of attempts already made, so it doubles each time. The counter goes up before the post. Once `mReconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS`, no new attempt is scheduled. Instead, `onCallbackError` receives a message with the close code and reason.

With the base at 1000 and the maximum at 5, a drop that never recovers plays out like this:
- Retries happen after 1000, 2000, 4000, 8000 and 16000 milliseconds.
- When the fifth retry also closes, the counter is already 5.
- The engine then receives "Signalling connection lost (" followed by the code, "): " and the reason.

Under the present lines, the same drop produces at most one `onCallbackError` from `onError` and then silence.

A connection that comes back should get the full set of attempts again next time. So `onOpen` now posts a block that resets `mReconnectAttempts` to 0 before calling `onSuccess`. If the socket recovers on the second retry, the counter goes 0, 1, 2 and then back to 0. A later drop starts again at 1000 milliseconds. Doing the reset in the posted block, not on the socket thread, keeps every write to the counter on the main looper.

One consequence callers will notice is that `onSuccess` now fires after every successful rejoin, not only after the first open. I think that is what the engine needs. The server has almost certainly dropped the session with the socket, so whatever the engine does on `onSuccess` probably has to happen again. Whether the engine copes with a repeated `onSuccess` still has to be checked there, but it receives the same call it already handles.

Failed handshakes need no special path. The library reports a refused or unreachable connection through `onError` and then closes the client, so the retry logic runs for failed attempts as well as for drops. `onError` keeps posting its message as before. During a long outage the engine therefore sees one error per failed attempt, then the final loss message. That is noisy but accurate, and it stays as it is.

Leaving is where reconnection interacts most with the existing lifecycle:
- `destroy()` now sets `mLeaving` and then cancels any pending retry. A timer that fires after `destroy()` cannot open a fresh socket and rejoin a room the user has left.
- If the socket is not open, there is nobody to send leave to. This happens while a retry is pending, after the attempts have run out, or while the first handshake is still in progress. In that case `destroy()` closes the socket and posts `onDestroy` to the main looper.
- Posting `onDestroy`, rather than calling it directly, keeps it on the same thread as the existing path, where `onDestroy` runs from the posted message handler.
- If the socket is open, `destroy()` sends leave exactly as today. The leave reply still closes the socket and calls `onDestroy`, and the resulting `onClose` is ignored because `mLeaving` is true.

That not-open branch is a visible change. Previously `destroy()` on a socket that was not open sent on a socket that could not send. Now the caller gets `onDestroy` instead of an exception. `destroy()` before any `connect()` still fails on a null `mSocket`, as the `send` documentation already warns.

There is a small race: the handshake may finish between the `isOpen` check and the `close` call. Closing a socket that has just opened is harmless. Its `onClose` lands while `mLeaving` is set and is ignored. Any join that slipped out is cut off by the close, much as a leave would be.

The comment in `connect()` about resetting `mLeaving` stays true and now also covers the counter and the cancelled retry. The class header comment gains a description of the retry policy. The javadoc on `destroy()` gains the not-open case. The `onOpen` comment now describes the posted block, which now does two things. The join message, the leave message and the JSON helpers do not change, so the server sees exactly the same protocol, only repeated after a reconnect.

A test should pin down the following:
- A remote close while not leaving schedules exactly one retry at 1000 milliseconds. Successive failures double the delay.
- The fifth failure's close produces the lost-connection error and no further attempt.
- A successful open resets the delay to 1000.
- A close after `destroy()`, or of a socket replaced by a later `connect()`, schedules nothing.
- `destroy()` during a pending retry cancels it and posts `onDestroy` without sending.
- An open socket still gets leave, and `onDestroy` only after the reply.

With a Robolectric looper these are all observable through posted and delayed runnables and the callback mocks.

@@ -1,8 +1,11 @@
 /*
  * Carries signalling between the engine and the server as JSON text over a WebSocket. connect
  * takes the address and identity from the callbacks and sends join as soon as the socket opens.
- * destroy marks the object as leaving and sends leave; the next leave message received then closes
- * the socket and calls onDestroy. The static helpers build messages and convert session
+ * If the socket closes while the object is not leaving, it is opened again after a delay that
+ * doubles with each attempt, and join is sent again; after MAX_RECONNECT_ATTEMPTS failed attempts
+ * in a row the loss is reported through onCallbackError. destroy marks the object as leaving and
+ * sends leave; the next leave message received then closes the socket and calls onDestroy. If the
+ * socket is not open, destroy closes it and calls onDestroy at once. The static helpers build messages and convert session
  * descriptions to and from the {type, sdp} JSON form.
  */
 package com.galmeto.engine;
@@ -32,6 +35,14 @@
     private WebSocketClient mSocket;
     private boolean mLeaving;
 
+    /** Attempts made in a row before the loss of the connection is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Attempts made since the last successful open; touched only on the main looper. */
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = this::openSocket;
+
     public KkRTCServer(IKkGatewayCallbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -44,14 +55,24 @@
     public void connect() {
         // Reset so that a connection made after destroy is not closed by its first leave message.
         mLeaving = false;
+        mReconnectAttempts = 0;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        openSocket();
+    }
+
+    /** Opens a new socket; used by connect and by each reconnection attempt. */
+    private void openSocket() {
         mSocket = new WebSocketClient(URI.create(mCallbacks.getServerUrl())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 KkRTCServer.this.send("join", "appId", mCallbacks.getAppID(), "roomId", mCallbacks.getRoomID(),
                         "userId", mCallbacks.getUserID());
-                // Join is sent from the socket thread; only onSuccess is posted to the main
-                // looper.
-                mMainHandler.post(mCallbacks::onSuccess);
+                // Join is sent from the socket thread; only the reset of the attempt count and
+                // onSuccess are posted to the main looper. onSuccess follows every rejoin.
+                mMainHandler.post(() -> {
+                    mReconnectAttempts = 0;
+                    mCallbacks.onSuccess();
+                });
             }
 
             @Override
@@ -76,6 +97,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                WebSocketClient socket = this;
+                mMainHandler.post(() -> handleClose(socket, code, reason));
             }
 
             @Override
@@ -84,6 +107,23 @@
             }
         };
         mSocket.connect();
+    }
+
+    /**
+     * Runs on the main looper when a socket closes. A close while leaving, or of a socket that has
+     * already been replaced, is ignored; any other close schedules a new attempt.
+     */
+    private void handleClose(WebSocketClient socket, int code, String reason) {
+        if (mLeaving || socket != mSocket) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mCallbacks.onCallbackError("Signalling connection lost (" + code + "): " + reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     /**
@@ -119,9 +159,19 @@
                 jsep.getString("sdp"));
     }
 
-    /** Sends leave; the server's leave reply reaches onMessage, then the socket closes. */
+    /**
+     * Sends leave; the server's leave reply reaches onMessage, then the socket closes. If the
+     * socket is not open, for example while a reconnection is pending, nothing can be sent, so the
+     * socket is closed and onDestroy is posted to the main looper at once.
+     */
     public void destroy() {
         mLeaving = true;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        if (!mSocket.isOpen()) {
+            mSocket.close();
+            mMainHandler.post(mCallbacks::onDestroy);
+            return;
+        }
         send("leave");
     }
 }
